The purchased-items review test only ever reviews an order with a single item, and it reads only the first entry of the request. A screen that drops every item after the first, or sends the others blank, would still pass. Have the test cover an order with two items and confirm that each one gets the photo, text and score the user entered.

The test is named review_purchased_items_with_photos, in the plural, and the comment above its final checks says the body is a JSON array with one object per order item. The served order doesn't put that to the test, though: orderItemVoList holds only item 5001, and the checks take getJSONObject(0) without looking at the length of the array. With one item in the order, "one object per item" and "only the first item" produce the same body.

Say the publish screen regresses and builds its body from the first order item alone. Today it sends one object with orderItemId 5001, image up/review-1.jpg, comment 面料舒服 and score 4, and every check passes. With 5001 and 5002 in the order, that same faulty screen still sends an array of length 1, and the length check fails because it expects 2. If it sends two objects that both name 5001, reading index 0 sees nothing wrong, while comparing index 1 with 5002 does. An entry for 5002 with no score also fails, because getInt throws on a missing key.

I give the existing order a second item instead of writing a separate test. The path through the order list, the photo pick, the star touch and the publish button is long, and a second copy of it would differ only in the served order and the last few checks. Nothing checked today is lost: the first object still has to name 5001 and carry the same image, comment and score. The second item gets its own product name, 龙井茶, so the two can be told apart in the served data. It shares the order number NO20240001, since both belong to one order.

The checks on image, comment and score move into a loop over the expected ids, so both objects meet the same demands. Each assertion gets a message with the item id, because otherwise a failed score check wouldn't show which of the two entries is wrong. The length is compared before the loop, so a missing or extra entry shows up as a count and not as an index error. I compare the ids in the order they are served. The body probably follows the order's own item list, and the present check on index 0 already relies on 5001 coming first.

Two assumptions still need checking against the publish screen: that it has one form for the whole order, and that it takes its items from the order it was opened with. The present comment, which ties the served order to the review covering item 5001, points that way. If the screen asks for a separate text per item, the second entry fails on its comment, and the test then shows that the described behaviour isn't what the screen does. The closing check that the screen finishes after publishing stays as it is.

@@ -618,11 +618,13 @@
     public void review_purchased_items_with_photos() throws Exception {
         loggedIn();
         serve("obs/upload", ok("{\"objectUrl\":\"up/review-1.jpg\"}"));
-        // One order with status 4 and one item, so the review button appears and the review covers
-        // item 5001.
+        // One order with status 4 and two items, so the review button appears and the review covers
+        // both 5001 and 5002.
         serve("app/mall/order/query/page", "{\"code\":200,\"msg\":\"ok\",\"rows\":[{\"orderNumber\":\"NO20240001\","
                 + "\"status\":4,\"orderItemVoList\":[{\"orderItemId\":\"5001\",\"orderNumber\":\"NO20240001\","
-                + "\"prodName\":\"棉麻连衣裙\"}]}]}");
+                + "\"prodName\":\"棉麻连衣裙\"},"
+                + "{\"orderItemId\":\"5002\",\"orderNumber\":\"NO20240001\","
+                + "\"prodName\":\"龙井茶\"}]}]}");
         OrderActivity orders = orders(4);
         click(row(page(orders, 4).findViewById(R.id.rv_content), 0).findViewById(R.id.btn_1));
         PublishCommonActivity publish = follow(orders, PublishCommonActivity.class);
@@ -641,12 +643,19 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 3.5f / 5, 1, 0));
         click(publish, R.id.tv_publish);
 
-        // The review body is a JSON array with one object per order item.
-        JSONObject review = new JSONArray(awaitRequest("app/mall/evaluate/add/evaluate").body).getJSONObject(0);
-        assertEquals("5001", review.getString("orderItemId"));
-        assertEquals("up/review-1.jpg", review.getString("image"));
-        assertEquals("面料舒服", review.getString("comment"));
-        assertEquals(4, review.getInt("score"));
+        // The review body is a JSON array with one object per order item, in the order's own
+        // sequence. The photo, text and score were entered once and must be in every object.
+        JSONArray reviews = new JSONArray(awaitRequest("app/mall/evaluate/add/evaluate").body);
+        String[] itemIds = {"5001", "5002"};
+        assertEquals(itemIds.length, reviews.length());
+        for (int i = 0; i < itemIds.length; i++) {
+            JSONObject review = reviews.getJSONObject(i);
+            String item = "item " + itemIds[i];
+            assertEquals(item, itemIds[i], review.getString("orderItemId"));
+            assertEquals(item, "up/review-1.jpg", review.getString("image"));
+            assertEquals(item, "面料舒服", review.getString("comment"));
+            assertEquals(item, 4, review.getInt("score"));
+        }
         assertTrue(publish.isFinishing());
     }
 
